The shooting tests stop short in several places. A miss is checked only for the bullet it spends. Nobody checks that it stays silent or leaves the high score alone. Only the first kill is checked for score and high score, so a total that fails to grow kill by kill would pass. The stage countdown is only checked once the wait is forced over, never while it lasts. Nothing shows that play goes on normally on the stage that follows. The tests should cover these cases so the scoring and stage flow are pinned down end to end.

Two tests cover the core of the shooting loop today. The first fires one kill and checks the enemy list, the score, the high score, the hit sound, the caught marker and the parachute. It then aims at an empty point and checks that the touch leaves the enemy count at seven and the total at one, and spends exactly one bullet. The second clears two waves and checks the bullets and level the second wave brings. It jumps to stage 12, clears that stage for a bonus of 1300, then forces the countdown over and checks that stage 13 starts with eight enemies, 100 more bullets, nobug at 0 and two lives.

Each of these covers one point of a flow that has several. The miss half of the first test never looks at the sound. It calls clearPlayed before the kill, so the hit sound is already recorded when the touch happens. A miss that wrongly played the hit sound would go unnoticed. The high score is also not checked after the miss. I want the sound log cleared just before the miss. After it, I want to assert that R.raw.hit was not played and that gvals.gethighscore() is still 1. Under the present lines a hit sound on the miss would pass. Under the new lines it fails.

The scoring rule is only pinned for the very first kill. The first test asserts a total of 1 and a high score of 1. The second test shows that eight kills spend eight bullets, but it never checks the total or high score as they grow. An implementation that set the high score only once would pass both tests. I want a separate test that fires three kills in a row. After each kill i it should check seven, six and then five enemies left, and a total and high score of i. The bullet count should be the starting count minus i, and the hit sound should have played for that kill alone, so the log is cleared at the top of each round. At the end, getstoreit should be true. After the second kill, for example, the present tests assert nothing, while the new one expects six enemies, a total of 2, a high score of 2 and two bullets gone.

I keep this as its own test rather than stretching the first one. The first test already has a clear story: one hit, one miss. A loop with per-step checks reads better alone, and a failure in it names the rule that broke. I leave level out of the new test. The existing lines only show level as 1 after the second wave, and I do not want to assert a starting value they do not establish.

The countdown is the part I trust least. Today the test moves stime back by wait15 and immediately draws a frame, so it never shows that the wait actually holds. A countdown that ended on the very next frame would pass. Before moving stime, I draw one frame while the wait is still running. Numbers must still be empty, stage must still be 13 and total must still be 16 plus 1300. A frame draw takes nowhere near wait15, so the countdown should still be running then. The bullet snapshot that follows is taken after this extra frame, so the 100-bullet check after the wait stays exact.

The end of the second test also stops where the new stage starts. Checking that stage 13 accepts hits and builds on the bonus closes the loop. After the stage starts, I take a fresh bullet count and kill once. I expect seven enemies, a total of 1317 (16 plus 1300 plus the new point), one bullet spent, and the high score raised to 1317. The high score part relies on the rule the first test already states: a hit raises the stored high score whenever the total passes it. The bonus itself may or may not have raised it, but after the kill it must equal the total either way.

One edge case is static state in gvals. The first test expects the high score to read 1 after one kill, so Game.playing() probably resets it for each test. The new test depends on that just as the existing one does. Another is whether kill() draws frames that could change the score. The existing assertions already show that a kill moves the total by exactly one and the bullets by exactly one, so per-kill checks in a loop are safe.

Nothing outside this test class changes. I call only helpers the tests already use: Game.playing, get, kill, frames, sounds().clearPlayed and wasResourcePlayed, and gvals.gethighscore and getstoreit. No new imports are needed. The header comment has to be updated to mention the silent miss, the running total, the countdown holding during the wait, and the first hit on the new stage. No existing assertion is loosened or removed.

In sum, the new checks pin down that a miss is silent and keeps the high score, and that score and high score track every hit, not just the first. They also show that the countdown holds until the wait passes and that play goes on normally on the following stage.

@@ -2,7 +2,9 @@
  * Checks that a hit removes the enemy, scores a point, raises the stored high score and plays the
  * hit sound, while a miss only spends a bullet. Also checks that eight kills bring a fresh wave
  * with 100 more bullets and level 1. Clearing a stage's wave adds that stage's bonus, and the next
- * stage starts once the wait has passed.
+ * stage starts once the wait has passed, not before. A miss plays no hit sound and leaves the high
+ * score alone, every hit adds one to the total and the high score, and hits go on scoring on top of
+ * the bonus once the next stage has begun.
  */
 package com.TelneLia;
 
@@ -43,11 +45,33 @@
 
 		long bullets = game.get("bullet");
 		// A point where no enemy is expected, so the touch is a miss.
+		game.sounds().clearPlayed();
 		game.aimAt(400, 300);
 		game.touch();
 		assertEquals(7, numbers.size());
 		assertEquals(1L, (long) game.<Long>get("total"));
 		assertEquals(bullets - 1, (long) game.<Long>get("bullet"));
+		// The miss is silent and leaves the high score where the kill put it.
+		assertFalse(game.sounds().wasResourcePlayed(R.raw.hit));
+		assertEquals(1L, gvals.gethighscore());
+	}
+
+	@Test
+	public void everyHitAddsAPointSpendsABulletAndRaisesTheHighScore() throws Exception {
+		Game game = Game.playing();
+		List<number> numbers = game.get("Numbers");
+		long bullets = game.get("bullet");
+		for (int i = 1; i <= 3; i++) {
+			game.sounds().clearPlayed();
+			number target = game.kill();
+			assertFalse(numbers.contains(target));
+			assertEquals(8 - i, numbers.size());
+			assertEquals((long) i, (long) game.<Long>get("total"));
+			assertEquals((long) i, gvals.gethighscore());
+			assertEquals(bullets - i, (long) game.<Long>get("bullet"));
+			assertTrue(game.sounds().wasResourcePlayed(R.raw.hit));
+		}
+		assertTrue(gvals.getstoreit());
 	}
 
 	@Test
@@ -71,6 +95,13 @@
 		assertEquals(13L, (long) game.<Long>get("stage"));
 		assertEquals(16L + 1300L, (long) game.<Long>get("total"));
 
+		// While the wait lasts, another frame keeps the countdown going: no enemies come, the stage
+		// stays 13 and the total keeps the bonus.
+		game.frames(1);
+		assertTrue(numbers.isEmpty());
+		assertEquals(13L, (long) game.<Long>get("stage"));
+		assertEquals(16L + 1300L, (long) game.<Long>get("total"));
+
 		bullets = game.get("bullet");
 		// Taking wait15 off stime ends the countdown, so the next frame starts stage 13 with eight
 		// enemies, 100 more bullets, nobug at 0 and two lives.
@@ -80,5 +111,13 @@
 		assertEquals(bullets + 100, (long) game.<Long>get("bullet"));
 		assertEquals(0L, (long) game.<Long>get("nobug"));
 		assertEquals(2L, (long) game.<Long>get("lives"));
+
+		// A hit on the new stage adds one point on top of the bonus and lifts the high score with it.
+		bullets = game.get("bullet");
+		game.kill();
+		assertEquals(7, numbers.size());
+		assertEquals(16L + 1300L + 1L, (long) game.<Long>get("total"));
+		assertEquals(16L + 1300L + 1L, gvals.gethighscore());
+		assertEquals(bullets - 1, (long) game.<Long>get("bullet"));
 	}
 }
